The rating dialog tells its caller when it closes, but not why. A caller that gets only the dismiss callback cannot tell a user who backed out without rating from one who picked a star. The first case needs different handling, such as asking again later. The dialog should report, separately and as an optional callback, when the user backs out without rating.

The dialog has two outcomes today. When a star is picked with `fromUser` true and a rating of at least 1, the rating listener gets `Math.round(rating)` and `dialog.dismiss()` runs. The one `setOnDismissListener` then forwards to `dismissListener.onDismiss()`, and its comment says it runs on every dismissal. Pressing back, or touching outside where the theme allows it, also ends in that same dismiss callback. So a caller that registered both listeners learns only that the dialog went away. Short of setting its own cancel listener on the returned `Dialog`, the only way to find out that nothing was rated is to track by hand whether `onRating` came first. The activity that shows this dialog registers both listeners, so it is probably doing that or going without.

The platform already separates these cases. `Dialog.cancel()` runs for the back button and outside touches and fires an `OnCancelListener`. A plain `dismiss()`, which is what the star pick calls, does not. So I do not need to keep my own "was rated" flag inside `show()`. I can register `dialog.setOnCancelListener` next to the dismiss listener and forward it to a new optional listener. I considered reporting a skip from inside the dismiss listener when no rating had been seen. That needs mutable state captured by two lambdas, and it would also fire when a caller dismisses the returned `Dialog` in code. That is not the user backing out, and the cancel route leaves it out correctly.

The new listener follows the existing pattern exactly. It is a `@Nullable` field, a chaining setter that returns `this`, a one-method nested interface next to `DismissListener`, and a null check inside the lambda, so it is read when the event fires. Setting it after `show()` therefore still works, like the other two. Nothing existing changes. The rating and dismiss callbacks keep their conditions and order, and the activity's current calls compile and behave as before. The header comment counts "the two setters" and says "Both listeners", so it has to become three. It should also describe the cancel path and its ordering. The class javadoc's claim that the dismiss listener hears every way the dialog closes stays true.

Ordering is the edge case worth stating. `cancel()` sends the cancel notification before it dismisses, so the new callback comes first and `onDismiss()` follows. A caller therefore sees cancel then dismiss, just as a rating gives rating then dismiss. A star pick never produces a cancel. An example: the user presses back. Today only `onDismiss()` runs. With the change, `onCancel()` runs and then `onDismiss()`. If the user taps the fourth star instead, both versions call `onRating(4)` and then `onDismiss()`, with no cancel.

A test, for example under Robolectric, should check three things. First, `dialog.cancel()` on the returned dialog fires the cancel listener before the dismiss listener. Second, a user-made rating of 3 fires rating and dismiss but not cancel. Third, a cancel listener set after `show()` is still called.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-off rating dialog in code. builder(context) keeps the context, and the two setters
+ * Builds a one-off rating dialog in code. builder(context) keeps the context, and the three setters
  * store optional listeners and return the same object for chaining. show() lays out a padded
  * column of a title and a five-star bar, opens it and hands back the Dialog. A star picked by the
  * user reports the whole-star rating to the rating listener and then dismisses the dialog, which
- * fires the dismiss listener, so a rating always ends with both callbacks in that order. Both
- * listeners are read when their events fire, so setting them after show() still takes effect.
+ * fires the dismiss listener, so a rating always ends with both callbacks in that order. Backing
+ * out with the back button or a touch outside cancels instead: the cancel listener hears it before
+ * the dismiss listener, and a star pick never counts as a cancel. All three listeners are read
+ * when their events fire, so setting them after show() still takes effect.
  */
 package com.ixrerex.app.view;
 
@@ -34,6 +36,8 @@
     private OnRatingSelectedListener ratingListener;
     @Nullable
     private DismissListener dismissListener;
+    @Nullable
+    private CancelListener cancelListener;
 
     private RatingDialog(Context context) {
         this.context = context;
@@ -50,6 +54,11 @@
 
     public RatingDialog setDismissListener(@Nullable DismissListener listener) {
         this.dismissListener = listener;
+        return this;
+    }
+
+    public RatingDialog setCancelListener(@Nullable CancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -86,6 +95,12 @@
         content.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(content);
+        // Runs only when the user backs out or touches outside; a star pick dismisses without cancelling.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         // Runs on every dismissal, whether it comes from a star pick or any other close or cancel.
         dialog.setOnDismissListener(d -> {
             if (dismissListener != null) {
@@ -103,4 +118,8 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
